The "重新做题" button on the answer card clears every stored answer of the unit at once, with no confirmation. One accidental tap wipes the grid and counts. On an untouched card it silently does nothing. It should ask before clearing and say when there is nothing to clear.

Today the reset_button branch in onClick checks getDoneCount() > 0. If that holds, it calls ExamDatabase.getInstance().resetAnswers(questionIds, true) right away and then loadAnswers(), so the circles lose their colours and the summary drops back to zero answered. The reset and continue buttons probably sit next to each other, so clearing by mistake is easy. With zero answers the branch just falls through, and the user gets no sign that the tap was seen.

I want a plain confirmation dialog in front of the destructive call. android.app.AlertDialog is part of the platform and needs no new library, only an import. The message states how many answers are about to go, using getDoneCount() again, so the user knows what is at stake. The actual reset and reload move unchanged into the positive button's listener. The cancel button does nothing, which leaves answers, grid and counts as they are. I considered adding a separate confirmation screen or a custom dialog layout. That would need new resources for a single yes/no question, so the builder is enough. For the empty case I use the file's existing showToast, the same way openQuestions reports an empty unit.

Some examples, for a card with 5 questions and 3 answered. Now, tapping reset clears all 3 immediately and the summary shows "已做0题". With the dialog, the tap shows "将清空本单元已做的3题答案，确定重新做题吗？". Only "确定" clears, and "取消" keeps "已做3题". On a card with 0 answered, the tap now produces nothing. Afterwards it shows the toast "暂无作答记录".

Edge cases: the count in the message is read when the dialog opens. Nothing else changes answers while the dialog is up, so it stays accurate. The comment above the branch must now mention the confirmation. A test that clicks reset and expects the counts to clear at once must first confirm the dialog. Tests should pin down three things: cancelling keeps the summary, confirming shows the cleared summary, and a card with no answers shows the toast without touching the database.

@@ -7,6 +7,7 @@
  */
 package com.lorvono.ydcharter.question_exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,11 +179,20 @@
                 openQuestions(index < questions.size() ? index : 0);
                 break;
             case R.id.reset_button:
-                // Nothing is reset while no answer exists; after a reset the card reloads so the
-                // grid and counts show the cleared state.
+                // Nothing is reset while no answer exists; otherwise the user confirms first, and
+                // after a reset the card reloads so the grid and counts show the cleared state.
                 if (getDoneCount() > 0) {
-                    ExamDatabase.getInstance().resetAnswers(questionIds, true);
-                    loadAnswers();
+                    new AlertDialog.Builder(this)
+                            .setTitle("重新做题")
+                            .setMessage("将清空本单元已做的" + getDoneCount() + "题答案，确定重新做题吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                ExamDatabase.getInstance().resetAnswers(questionIds, true);
+                                loadAnswers();
+                            })
+                            .show();
+                } else {
+                    showToast("暂无作答记录");
                 }
                 break;
         }
